When the connection breaks while a response body is being read, callers get a damaged result. GET and POST return the half-read body with the error JSON glued on the end, which cannot be parsed. Multipart uploads return the half-read body as if it were complete. In all these cases the result should be the error JSON alone, so callers can recognise the failure.

The problem is what happens to text that has already arrived when reading a body fails. In `doGet` and `doPost` the catch block calls `result.append(getUnknownErrorInfo(rsp))` on the same `result` that may already hold part of the body. `readStream` fails differently: it catches the `IOException` itself, prints it, and returns `response.toString()`, so whoever called it cannot tell a truncated body from a whole one. Callers use these results as data; one of them hands the result of `mutiPost` straight to a JSON mapper. A fragment there is either a confusing parse failure or, worse, a plausible answer with content missing.

Take a server that sends the line `{"a":1,` and then drops the connection before the next line. Today `result` in `doGet` holds `{"a":1,` when the catch runs, and the final string is that fragment followed directly by the error JSON, which no parser accepts. With the buffer emptied first, the string is only the error JSON. For `readStream`, suppose the lines `ab` and `cd` arrive and the third read throws. Today it returns `abcd` as though nothing happened; afterwards the `IOException` leaves the method and no text is returned.

For GET and POST I clear `result` with `setLength(0)` just before the error text goes in. Collecting the body in a second builder and copying it over on success would also work, but it touches the normal path for no gain. The catch is the one point every failure passes through, and clearing an empty builder does nothing, so a failure before any body arrives still gives the same text. For `readStream` I let the exception out, because returning null or an empty string would just be another value each caller has to interpret. The method is private, so the new `throws` clause concerns only this class. The upload methods that call it should already turn any exception into the error JSON, and that is worth confirming when compiling.

Closing needs some care. The reader must still be closed when a read fails, and a failure in `close` must not replace the original exception, so the `finally` keeps its own catch that only prints. The reader is now created before the `try`, which makes the null check unnecessary. A body that reads to the end is joined without separators exactly as before. I leave status codes alone: `rsp` may already be 200 when reading fails, and the error message goes on naming that code, as the comment in `doPost` says. The result text is therefore what tells the caller that something went wrong.

A test should use a local server that announces a longer body than it sends, or a stream that throws after a line or two. For GET, POST and a multipart upload it should check that the result parses as JSON and contains none of the text sent before the break. A stream that throws on its very first read deserves a case too, since `readStream` currently answers that with an empty string. A complete multi-line body should still come back with its lines joined.

@@ -192,8 +192,9 @@
                 msg.obj = "服务器请求返回数据时间为" + HRTime;
             }
         } catch (Exception e) {
-            // If the exception hit partway through reading, the error JSON is appended after the
-            // partial body already in result.
+            // If the exception hit partway through reading, the partial body already in result is
+            // dropped, so that the error JSON stands alone and can be parsed.
+            result.setLength(0);
             result.append(getUnknownErrorInfo(rsp));
             e.printStackTrace();
         } finally {
@@ -306,7 +307,9 @@
                 result.append(getUnknownErrorInfo(rsp));
         } catch (Exception e) {
             // rsp may already hold a real status here, for example when reading the body failed
-            // after a 200. In that case the message names that code.
+            // after a 200. In that case the message names that code, and any partial body is
+            // dropped so that the error JSON stands alone.
+            result.setLength(0);
             result.append(getUnknownErrorInfo(rsp));
             e.printStackTrace();
         } finally {
@@ -730,29 +733,25 @@
     }
 
     /**
-     * Reads all lines and concatenates them without separators. On an IOException it returns
-     * whatever was read before the failure. Closing the BufferedReader also closes the wrapped
-     * stream.
-     */
-    private static String readStream(final InputStreamReader is) {
+     * Reads all lines and concatenates them without separators. An IOException while reading is
+     * passed on to the caller, so a body that breaks off is never mistaken for a complete one.
+     * Closing the BufferedReader also closes the wrapped stream.
+     */
+    private static String readStream(final InputStreamReader is) throws IOException {
         StringBuilder response = new StringBuilder();
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(is);
         String line;
         try {
-            reader = new BufferedReader(is);
             while ((line = reader.readLine()) != null) {
                 response.append(line);
 
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failing close is only printed, so it cannot hide an exception from reading.
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
         return response.toString();
